When a coach opens a direct chat or a check-in reply and the launch lacks usable data, the screen goes wrong silently. An empty client id, or missing reply details, leaves it blank. An absent client id makes the coach their own chat partner. Such launches should end in the usual error alert, and no channel should be requested unless there are two different people to pair.

For launches that do not come from a notification, navigateToMessageList works out a coachUuid and a clientUuid, falling back to the stored user when an argument is null. It goes on only if both are non-empty, and there is no other branch for when they are not. The fallback for clientUuid is currentUser?.uuid, which makes sense for a client but not for a coach: a coach launch with no client silently substitutes the coach. This can really occur, because the check-in view starts the activity with a nullable uuid and COACH_DIRECT_USER, and start leaves the extra out when that value is null.

Take a stored user whose uuid is "coach1", passed as coachId. With clientId null, both ids become "coach1", the non-empty test passes, progress is switched on and the code heads for creating a channel that pairs the coach with themselves. With clientId "", clientUuid stays "" because the elvis operator only replaces null, so the test fails and nothing happens at all. Under the new condition both inputs reach showErrorMessage with the generic texts, and progress never starts. With clientId "client7" the ids are non-empty and different, so the launch proceeds to the channel exactly as before.

The second dead end comes after a successful create. getMessageListFragmentArgs can return null, and the comment there already gives the example of a check-in reply without stored reply params. Today progress is hidden, the let is skipped and no fragment is loaded, so the user is left looking at an empty screen. I want a null result to raise the same alert the failure branches use. The existing catch does not help, since a null result throws nothing.

I considered checking the selected user before navigateToMessageList is called. Comparing the resolved ids inside it is better, because that is where the fallback happens, and one condition then covers the absent, the empty and the self-addressed case. Dropping the fallback altogether would alter how the function treats a caller that relies on the stored user, which is more than this needs. For the reply params I could test before creating the channel, but that would repeat the rules of getMessageListFragmentArgs in a second place; handling its null where it arrives keeps them in one. The cost is that a channel may still be created before the alert, as it already is today.

The function's description says that an empty id shows no alert, and the comment on the null result says no screen is loaded, so both have to be reworded. A test should launch as a coach with no client id, with an empty one and with the coach's own id, and check that the alert appears and no channel is created. Another should let creation succeed for a check-in reply without reply params and expect the alert with progress hidden. An ordinary coach and client pair should still open the message list.

@@ -274,7 +274,8 @@
     /**
      * For non-notification launches, missing ids fall back to the stored user. coachUuid tries
      * coachId, then assign_to, then coach_uuid, so with the first two null and coach_uuid "c1" it
-     * becomes "c1". If either id ends up empty, nothing is requested and no alert is shown.
+     * becomes "c1". If either id ends up empty, or both name the same user, no channel is
+     * requested and an alert is shown instead.
      */
     private fun navigateToMessageList(clientId: String? = null, coachId: String? = null) {
         if (navType != ChatNavType.NOTIFICATION.value) {
@@ -282,7 +283,12 @@
             val coachUuid = coachId ?: currentUser?.assign_to ?: currentUser?.coach_uuid ?: ""
             val clientUuid = clientId ?: currentUser?.uuid ?: ""
 
-            if (coachUuid.isNotEmpty() && clientUuid.isNotEmpty()) {
+            // A coach launch without a client falls back to the coach's own uuid above, so equal
+            // ids mean that there is nobody to chat with.
+            val hasBothMembers = coachUuid.isNotEmpty() && clientUuid.isNotEmpty()
+            if (!hasBothMembers || coachUuid == clientUuid) {
+                showErrorMessage(getString(R.string.error_occured), getString(R.string.error_occured_details))
+            } else {
                 showProgress(true)
                 val channelClient = ChatClient.instance()
                 // No channel id is given here, only the members below; the cid used for navigation
@@ -298,11 +304,17 @@
                         try {
                             result.getOrThrow().let {
                                 // A null result, for example a check-in reply with no stored reply
-                                // params, hides progress but loads no screen.
+                                // params, leaves no screen to load, so the alert is shown rather
+                                // than an empty activity.
                                 val params = getMessageListFragmentArgs(it.cid, clientUuid, navType)
                                 showProgress(false)
-                                params?.let {
+                                if (params != null) {
                                     loadMessageListFragment(params)
+                                } else {
+                                    showErrorMessage(
+                                        getString(R.string.error_occured),
+                                        getString(R.string.error_occured_details)
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
